The TV schedule screen copes badly when the weekly listings do not arrive complete. If the response is missing or empty, the progress dialog closes and the user sees a blank pager with no explanation. Tapping a day before the listings load does nothing. Tapping a day that has no page quietly jumps to a different day. A day whose list is absent is handed on as-is.

The screen should tell the user plainly when listings cannot be shown and never highlight a day other than the one on screen. A full seven-day response must behave exactly as it does now.

Once the schedule request answers, the callback dismisses the progress dialog and builds a TVSchedulePagerAdapter from the list it received. It then calls setCurrentItem(currentIndex, true). The adapter constructor calls array.size() at once. If the request ever reports failure by passing null, which I still have to check in TVScheduleRequest, the callback throws a NullPointerException right after closing the dialog. An empty list does not crash, but the comment already admits it gives zero pages. The user then sees an empty pager under a highlighted day and gets no hint that anything went wrong.

The day buttons have a quieter problem. Each background image's listener calls TvScheduleViewPager.setCurrentItem(i, true) and nothing else. Before the response arrives the pager has no adapter, so the tap does nothing, as the comment in the callback says. After a short response, ViewPager clamps the index to the last page. Take a five-list response: tapping Sunday (index 6) moves to page 4, onPageSelected(4) runs setPageControl(4), and Friday lights up. The user asked for one day and silently got another.

The starting page leans on the same clamping. Suppose today is Sunday, so currentIndex is 6 from the DAY_OF_WEEK mapping. With five lists the pager goes from item 0 to 4, the selection event fires, and the row follows. With a single list, though, the clamped item is 0, the same as the item the pager already shows. Probably no selection event fires, so the row stays on Sunday while Monday's page is displayed. The row and the pager then disagree, which is the thing the whole design tries to prevent.

I want each of these cases to end in a clear state. A null response should be treated as an empty one. The adapter should always be installed once the request answers. An empty schedule should produce a long Toast saying the schedule could not be loaded and to try again later, and then return before any page is chosen. When currentIndex is at or beyond the number of lists, I call setPageControl(array.size() - 1) before setCurrentItem. That makes currentIndex and the highlight point at the last real page without relying on a selection event. For five lists and a Sunday start, this gives setPageControl(4) and then setCurrentItem(4), which is the same outcome as today. For one list it gives setPageControl(0) and setCurrentItem(0), so Monday is highlighted with Monday's page showing.

Always installing an adapter, even an empty one, is what lets the tap handler tell the two situations apart. A null adapter then only means the request has not answered yet, and the tap shows a short "still loading" Toast. A non-null adapter whose getCount() is not greater than the tapped index means that day has no page, and the tap says no listings are available for that day instead of jumping elsewhere. I considered a separate boolean field recording failure. But the adapter already carries the count, so one source of truth is simpler. The message texts are literals because I cannot add string resources to this change. Toast lives in android.widget, a package the file already draws its views from, so the only new import is Toast.

Inside the adapter, each inner list goes straight into fragments[i].tvSchedules. A null entry would reach TVScheduleItemFragment, which probably assumes a list. I substitute an empty ArrayList<TVSchedule> so that day opens as an empty page rather than failing later inside the child fragment. getCount() still returns tvScheduleList.size(), so the page count for any non-null response is unchanged.

I leave setPageControl alone. Its out-of-range behaviour is documented. Its callers now pass either today's index, an index clamped to the page count, or a position the pager itself selected. Reassigning the callback's array parameter is legal because nothing captures it afterwards. The getActivity() null check still comes first, so a late response is still dropped before any Toast is attempted. In the tap handler, getActivity() is safe because clicks only arrive while the view is attached.

Several comments become false and need mending. The class header says day taps only move the pager. The comment above the click loop says a tap only moves the pager. The comment in the callback says taps move nothing until the request answers and that clamping keeps short responses on a valid page. The adapter's doc says each fragment is handed its list directly. Each of these now describes the new behaviour.

The existing test that reads fragments[today] from the adapter after a full response must keep passing unchanged. For a seven-list response none of the new branches run: currentIndex is below seven, every tap index is below getCount(), and no inner list is replaced. New cases should cover the rest. A null and an empty response should leave an adapter with zero pages and show the failure message. A one-list response on a day other than Monday should end with currentIndex 0 and only slot 0 highlighted. A tap on index 6 with five pages should leave the current item unchanged. A tap before any response should not throw.

The navigation calls in other fragments and in the side menu construct the fragment with no arguments and only check its type. Nothing they rely on changes: the class, the adapter, and its fragments field keep their names and types.

@@ -2,7 +2,9 @@
  * Shows a week of TV listings as a row of seven day buttons above a swipeable pager with one page
  * per day. onCreateView binds the day views with initViews, starts a TVScheduleRequest and, when
  * the response arrives, builds a TVSchedulePagerAdapter from the per-day lists and moves to
- * currentIndex. Day taps only move the pager; the page-change listener then calls setPageControl,
+ * currentIndex, or tells the user when no listings came back. Day taps move the pager, or show a
+ * short message when the schedule is still loading or has no page for that day; the page-change
+ * listener then calls setPageControl,
  * which stores the index and restyles the row, so pager and buttons stay in step. Today's index is
  * passed to setPageControl in onCreateView, so currentIndex names the page to open unless another
  * day is selected first.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cbg.android.showtv.R;
 import cbg.android.showtv.activities.MainActivity;
@@ -87,12 +90,23 @@
                 if (getActivity() == null)
                     return;
                 ((MainActivity) getActivity()).progressDialog.dismiss();
+                // A missing response is treated as an empty one, so the pager always gets an
+                // adapter and day taps can tell loading apart from missing listings.
+                if (array == null)
+                    array = new ArrayList<ArrayList<TVSchedule>>();
                 // One page per inner list of the response. The adapter is set only here, so until
-                // the request answers the pager has no pages and day taps move nothing.
+                // the request answers the pager has no adapter and day taps report that the
+                // schedule is still loading.
                 TvScheduleViewPager.setAdapter(new TVSchedulePagerAdapter(getChildFragmentManager(), array));
-                // currentIndex holds the last index given to setPageControl. ViewPager clamps the
-                // item to its page count, so a response with fewer than seven lists still opens on
-                // a valid page.
+                if (array.isEmpty()) {
+                    Toast.makeText(getActivity(), "The TV schedule could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // currentIndex holds the last index given to setPageControl. When the response has
+                // fewer lists than that index needs, the last page is highlighted and opened
+                // instead, so the row never points at a day the pager is not showing.
+                if (currentIndex >= array.size())
+                    setPageControl(array.size() - 1);
                 TvScheduleViewPager.setCurrentItem(currentIndex,true);
             }
         });
@@ -100,14 +114,24 @@
         // callback to reach.
         request.TVScheduleRequest(ShowtvApp.yayi_akisi_url,getActivity());
 
-        // Listeners go on the background images, not on dayButtons. A tap only moves the pager,
-        // and the resulting page selection restyles the row. i is a final copy of k because the
-        // anonymous listener can capture only final locals.
+        // Listeners go on the background images, not on dayButtons. A tap moves the pager, and
+        // the resulting page selection restyles the row. Before the schedule arrives, or for a
+        // day the response has no page for, the tap shows a message and leaves the pager where
+        // it is. i is a final copy of k because the anonymous listener can capture only final
+        // locals.
         for (int k = 0; k < dayBackGroundImageViews.length; k++){
             final int i = k;
             dayBackGroundImageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TvScheduleViewPager.getAdapter() == null) {
+                        Toast.makeText(getActivity(), "The TV schedule is still loading.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (i >= TvScheduleViewPager.getAdapter().getCount()) {
+                        Toast.makeText(getActivity(), "No listings are available for this day.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TvScheduleViewPager.setCurrentItem(i,true);
                 }
             });
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Builds every day's fragment up front in the constructor and hands each its list directly;
-     * getItem returns those same instances. The fragment array and getCount both come from the
+     * Builds every day's fragment up front in the constructor and hands each its list, or an empty
+     * list when the response has none for that day; getItem returns those same instances. The
+     * fragment array and getCount both come from the
      * same response, so positions 0 to size-1 always have a fragment.
      */
     class TVSchedulePagerAdapter extends FragmentPagerAdapter {
@@ -185,7 +210,7 @@
 
             for (int i = 0; i < array.size(); i++){
                 fragments[i] = new TVScheduleItemFragment();
-                fragments[i].tvSchedules = array.get(i);
+                fragments[i].tvSchedules = array.get(i) != null ? array.get(i) : new ArrayList<TVSchedule>();
             }
         }
 
